The feedback text box keeps its 200-character limit by throwing away the end of the whole text, whatever the user has just entered. Someone who goes back to add a word in the middle of a nearly full message silently loses the last words already written. An emoji that straddles the limit is also cut in half, leaving a broken character behind. When input does not fit, only the part just entered should be shortened, existing text should stay, and an emoji should be kept whole or dropped whole. The remaining-characters counter should match what is left in the box.

The limit lives in onTextChanged of textWatcher. When s.length() exceeds maxLen, the code takes the whole text as a string, keeps substring(0, maxLen) and puts that back with setText. The rule is therefore "the first 200 chars win", and it never looks at where the change happened. The start and count arguments, which say exactly that, go unused.

For typing or pasting at the very end this is right, because the newest characters are also the last ones. Anywhere else it is wrong. Take a message of 195 chars with the caret at 100 and a paste of 10. The text becomes 205 long, and substring(0, 200) keeps all ten pasted chars and drops the last five chars of what the user had already written. The caret stays at 110, in the middle of the text, so the loss at the far end is easy to miss. With a full box it is worse: each char typed at the front pushes one off the end.

The second fault comes from the same line. substring counts chars, and most emoji are two chars, a surrogate pair. With 199 chars in the box and one such emoji added at the end, the length is 201 and the cut at 200 keeps the high surrogate alone. That half is not a character. The dialog does strip emoji at submit time, but a filter that looks for whole emoji probably lets a lone half through to onFreedContent, so it is better never to create one.

The fix is to cut from the change itself. Provided the text was within the limit before the change, the excess can never be larger than what the change put in, so it always fits inside the new range. I remember start and count as changeStart and changeCount, take the overflow as s.length() minus maxLen, and delete that many chars from the end of the new range. The one assumption is that the box does not start out over the limit, which holds as long as the layout does not preset a longer text; that is worth a glance.

For the first example the new range runs from 100 to 110 and the overflow is 5, so the delete covers 105 to 110. The first five pasted chars stay, every old char stays, and the length is 200. For the emoji case the range runs from 199 to 201, the cut would start at 200, and the chars at 199 and 200 form a pair, so the cut moves back to 199. The box keeps its 199 chars and the counter shows 1 where today it shows 0. Pasting 230 chars into an empty box still keeps the first 200, as now.

The step back over a pair applies only when the cut lies after changeStart. If the cut is at changeStart, everything just entered goes, and the char before it belongs to the old text, which must not be touched. That is also the case for one letter typed into a full box: the overflow is 1, the range is one char long, and the text ends up as it was.

I could keep the work in onTextChanged and build the string from the pieces around the change, still finishing with setText. I prefer not to. That callback is meant for observing, and the platform documentation reserves changes to the text for afterTextChanged. setText also swaps the whole buffer, which is why the present code has to fetch the editable again and put the caret back by hand. Deleting a range from the Editable passed to afterTextChanged leaves the rest of the buffer alone, and the caret, being a span, moves with the text. The Selection import then has no use in this code. An InputFilter.LengthFilter would be the stock answer, but it would split the limit from the counter and leave two places to keep in step.

Deleting inside afterTextChanged calls the watcher again. The inner call reports a count of zero and a length within the limit, so it does not delete again and goes straight to the counter. The outer call returns right after the delete, so the counter is set once, from the final length. I compute it from maxLen instead of the literal 200, so the limit has one source. The activity check and runOnUiThread around it stay, so a dialog without an activity behaves as before.

Nothing that other classes use changes shape. VideoPlayFeedbackDialog_ViewBinding takes the dialog in its constructor and keeps it as its target, and neither the class nor any bound field is altered. The textWatcher field keeps its name and type.

A test should pin down the paste in the middle with the old tail intact and the caret at 105, a letter typed at the front of a full box, the paste of 230, the emoji at 199, and a selection replaced by a longer paste. For that last one, 200 chars with 3 selected and 10 pasted give 207, and three pasted chars should survive. Each case should check both the text and the counter.

@@ -5,7 +5,8 @@
  * listeners. onCheckedChanged keeps radioButton on the current choice, and onClick reads it at
  * submit time, strips emoji from the text and calls onFreedContent. Every cancel, whether from the
  * close icon, from submit or from Dialog's own cancel handling, also notifies onCancelDialog
- * through the overridden cancel.
+ * through the overridden cancel. textWatcher limits the text while it is being entered: what does
+ * not fit is cut from the newest input, never from the text that was already there.
  */
 package com.zenvetia.course.ui.video;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -71,7 +71,7 @@
     Button viewFeedBackSubmitBtn;
 
     /**
-     * Character limit enforced by textWatcher.
+     * Character limit enforced by textWatcher. It counts chars, so most emoji take two.
      */
     private int maxLen = 200;
     @BindView(R2.id.view_feed_back_edittext_num)
@@ -183,6 +183,12 @@
     }
 
     TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * Where the latest change starts and how many characters it put in.
+         */
+        private int changeStart;
+        private int changeCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -190,43 +196,38 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Editable editable = viewFeedBackContent.getText();
-            int newLen;
-            // Pasting 230 characters keeps the first 200. setText fires onTextChanged again with
-            // 200 characters, which takes the else branch.
-            if (s.length() > maxLen) {
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                //新字符串
-                String newStr = str.substring(0, maxLen);
-                viewFeedBackContent.setText(newStr);
-                editable = viewFeedBackContent.getText();
-
-                //新字符串的长度
-                newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
+            // Only noted here; the text is cut in afterTextChanged, where it may be modified.
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text was within the limit before the change, so the excess always lies inside
+            // the characters just entered. Pasting 230 into an empty box keeps the first 200.
+            int overflow = s.length() - maxLen;
+            if (overflow > 0) {
+                int changeEnd = changeStart + changeCount;
+                int cutStart = changeEnd - overflow;
+                // An emoji of two chars is dropped whole rather than cut in half.
+                if (cutStart > changeStart
+                        && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                    cutStart--;
                 }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-            } else {
-                newLen = editable.length();
-            }
+                // delete runs this watcher again, and that inner call updates the counter.
+                s.delete(cutStart, changeEnd);
+                return;
+            }
+            final int remaining = maxLen - s.length();
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter is 200 minus the current length, so 150 characters shows 50.
-                        viewEditTextNum.setText(200 - newLen + "字");
+                        // With a limit of 200, a text of 150 characters shows 50.
+                        viewEditTextNum.setText(remaining + "字");
                     }
                 });
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     };
 }
